When someone filters the document list by typing, the rows that come back show plain titles. Nothing tells the user which part of a title matched, so long or similar titles have to be read in full. Underline every occurrence of the typed text in the titles of rows found by the adapter's own title search, ignoring case. Rows from any other cursor, including one supplied by a filter query provider, keep plain titles, as does an empty search. Adapters that extend this one and search titles themselves should be able to get the same marking.

Today the title search and the row binding know nothing about each other. runQueryOnBackgroundThread turns the constraint into a string, passes it to getDocumentsByTitle, reports the count and returns the cursor. The typed text is then gone. When a row is bound, setText receives document.getTitle() as it stands, so a row found by a search looks the same as a row in the unfiltered list. The adapter is the one place that has both the text and the title, so the marking belongs here.

Take a document titled "Handouts for the hands-on session" and the typed text "hand". Under the present lines the row shows that title with no mark at all. Under the new lines the same characters are shown, but with an underline over positions 0 to 4 and again over 13 to 17, so both "Hand" and "hand" stand out. If the user types "session" instead, only the last word is underlined.

The first question is how the binding learns the text. A plain field holding the last constraint is tempting, but it goes wrong in two ways. The query runs on a background thread, so the field would change while rows of the previous cursor can still be bound. And if the list is later given an unrelated cursor, the old text would go on marking titles nobody searched for. I therefore keep the text together with the cursor it produced, and mark a row only when it is bound from that very cursor.

Comparing by identity is enough, because the cursor returned from the query is the object the platform's filter hands back to the adapter. The base adapter probably passes that same object on to bindContents; this should be confirmed, since a wrapped cursor would simply never be marked. The failure is mild in that direction: titles fall back to plain text, which is what the user sees now.

The pair is written by the background thread and read on the main thread. I hold it in a small class with final fields behind one volatile reference, so a reader gets either the whole old pair or the whole new one, never the new text with the old cursor. markSearchText copies the reference into a local first, because several checks depend on it and another search may replace it in the middle. The cost is that an old row bound while a newer search waits to be published loses its underline for a moment. That is better than a mark that belongs to another query.

A provider, when set, still replaces the DAO search and returns its own cursor. I record nothing in that branch. A provider is free to read the constraint as something other than title text, so underlining on its behalf would be a guess about why a row was returned. The identity check already keeps those rows plain, even when an earlier title search left a pair behind, because that pair names a different cursor.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and positions found in the changed copy would then be wrong for the title on screen, or could even run past its end. With regionMatches every position refers to the real title. The search moves on by the full length of the match, so typing "aa" against "aaa" gives one underline over the first two characters and never overlapping spans.

The typed text is used exactly as it goes to the DAO, with no trimming. I read it into searchText once, and both getDocumentsByTitle and the remembered pair get that string, so the two cannot drift apart. How the DAO matches is its own affair; probably it is a LIKE query. If so, a typed percent sign may act as a wildcard and return a title that does not contain it. Such a row has no literal occurrence, the loop finds nothing, and the title shows without a mark, which is honest.

Empty input needs a guard of its own. When the user clears the field the text is "", and an empty string matches at every position with a length of zero, so the loop would never advance. markSearchText returns the title untouched in that case. The same condition returns an empty or null title as it is, so setText receives what it receives now.

The choice of mark matters because styleContents runs setTextStylePrimary on the same view. A bold span could disappear if the style sheet already makes titles bold, and a coloured one could clash with the sheet's colours. An underline takes the colour and size of the text it sits under, so it stays visible whatever the style says. I expect the utility to set only colour, size and typeface, but it has to be checked that it does not set the text again, as that would drop the spans.

Row reuse takes care of itself: each bind calls setText with either a freshly built SpannableString or the plain title, so no underline survives from an earlier document. Each occurrence gets its own UnderlineSpan, since setting one span object twice moves it instead of adding a second mark. The work per bind is a scan of one short title, and only for rows that come from a search.

ExhibitorDocumentRowCursorAdapter extends this class and overrides runQueryOnBackgroundThread, so its own searches probably never reach the new recording step. I make rememberTitleSearch protected, so that such a subclass can pass in its cursor and text when marking is wanted there. Until it does, its rows stay plain. The constructor keeps its signature, so the places that build a DocumentRowCursorAdapter need no change. The adapter does hold on to its last search cursor until the next title search, which I accept as one small reference.

A test should bind a row from the cursor of a title search and check the spans: for "hand" in the example title exactly two, at 0 to 4 and 13 to 17, with the text itself unchanged. It should also check that an empty search, a row bound from a different cursor and a provider's cursor each give no spans, and that a view rebound to a non-matching title carries none over. One more case should pin down that the count is still sent after a title search.

@@ -3,13 +3,17 @@
  * filtering. Each bind builds a QPDocument through the DocumentDAO and fills the title view.
  * Headers group rows by category type and fall back to a localized "General" label when the
  * category is empty. Filtering goes through a FilterQueryProvider when one is set, and otherwise
- * asks the DAO for documents whose title matches the typed text.
+ * asks the DAO for documents whose title matches the typed text. Rows found by that DAO search
+ * show the typed text underlined in their titles.
  */
 package com.dralatix.conference.documents.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
 	protected TextView mTextViewDate = null;
 	protected TextView mTextViewSize = null;
 
+	/**
+	 * The latest title search, or null before the first one. Written on the background thread that
+	 * runs the query and read while rows are bound, hence volatile.
+	 */
+	private volatile TitleSearch mTitleSearch = null;
+
 	public DocumentRowCursorAdapter(Context context, DocumentDAO documentDAO, QPStyleSheet styleSheet, Cursor c,
 			int layout, boolean autoRequery, boolean shouldExcludeCollateralDocs) {
 		super(context, styleSheet, c, layout, autoRequery);
@@ -68,12 +78,59 @@
 
 		// set title
 		mTextView = (TextView) view.findViewById(R.id.documentRowTitle);
-		mTextView.setText(document.getTitle());
+		mTextView.setText(markSearchText(document.getTitle(), cursor));
 	}
 
 	@Override
 	protected void styleContents() {
 		TextUtility.setTextStylePrimary(mTextView, styleSheet);
+	}
+
+	/**
+	 * Ties the typed text to the cursor that its title search returned. Only rows bound from this
+	 * same cursor get the text underlined. A subclass that runs its own title search can call this
+	 * with its result to have the titles marked too.
+	 */
+	protected void rememberTitleSearch(Cursor results, String searchText) {
+		mTitleSearch = new TitleSearch(results, searchText);
+	}
+
+	/**
+	 * Returns the title with each occurrence of the searched text underlined, ignoring case, or the
+	 * title itself when the cursor does not come from the latest title search.
+	 */
+	private CharSequence markSearchText(String title, Cursor cursor) {
+		// Read the field once, as a new search may replace it from the background thread.
+		TitleSearch search = mTitleSearch;
+		if (search == null || search.results != cursor) {
+			return title;
+		}
+		if (TextUtils.isEmpty(search.text) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		SpannableString markedTitle = new SpannableString(title);
+		int start = indexOfIgnoreCase(title, search.text, 0);
+		while (start >= 0) {
+			int end = start + search.text.length();
+			markedTitle.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, search.text, end);
+		}
+		return markedTitle;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the positions. Returns -1 when there is no further occurrence.
+	 */
+	private static int indexOfIgnoreCase(String title, String searchText, int from) {
+		int lastStart = title.length() - searchText.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,18 +171,34 @@
 		if (getFilterQueryProvider() != null) {
 			documentsCursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
+			String searchText = constraint.toString();
 			switch (getSearchType()) {
 			case SHOW_NAME:
-				documentsCursor = mDocumentDAO.getDocumentsByTitle(constraint.toString(), mShouldExcludeCollateralDocs);
+				documentsCursor = mDocumentDAO.getDocumentsByTitle(searchText, mShouldExcludeCollateralDocs);
 				break;
 			default:
-				documentsCursor = mDocumentDAO.getDocumentsByTitle(constraint.toString(), mShouldExcludeCollateralDocs);
+				documentsCursor = mDocumentDAO.getDocumentsByTitle(searchText, mShouldExcludeCollateralDocs);
 				break;
 			}
+			rememberTitleSearch(documentsCursor, searchText);
 			// Reports the number of matching rows through the adapter's message handler.
 			sendMessageHandle(documentsCursor.getCount());
 		}
 		return documentsCursor;
 	}
 
+	/**
+	 * A title search: the typed text and the cursor it produced, kept together so that the text is
+	 * never applied to the rows of another cursor.
+	 */
+	private static class TitleSearch {
+		final Cursor results;
+		final String text;
+
+		TitleSearch(Cursor results, String text) {
+			this.results = results;
+			this.text = text;
+		}
+	}
+
 }
